The test spells out the same wait on the settings phone row twice, repeating the "登录手机号" label and the read of the row's left text. Reading the row should live in one place, so each check only states which masked number it expects.

The test waits on the phone row of the settings screen twice. It waits once after the profile loads and once after the change screen's result is handed back. Both waits are the same long lambda, `"登录手机号…".equals(String.valueOf(phoneRow.getLeftTextView().getText()))`, and only the masked digits differ. The label text and the way the row's text is read are each written twice. A reader has to compare the two lines character by character to see that only the number changes. If the label or the row accessor ever changes, both copies have to be updated together.

I want a small private helper that takes the row and the masked number, builds the expected text from the fixed label, and waits for it. The test file already uses one-line helpers from its support class (`type`, `next`, `waitFor`). A local static method in the same style fits better than a field or a shared utility, because only this test reads this row. I am not deriving the mask from the raw phone number inside the helper. The test is there to pin down what the screen shows. Keeping the literal masked strings "139****083" and "139****084" at the call sites keeps the expectation explicit, so the check is no looser than it is today.

The expected string is built once, before the wait, so the polled lambda only does the comparison. The waits behave exactly as now. For the first call the helper waits for "登录手机号139****083", and for the second it waits for "登录手机号139****084", the same strings the inline lambdas compare against. The row reference passed in is the same `phoneRow` that both waits read now. The comment explaining the masking rule (first three and last three digits) belongs with the helper, so it moves into the helper's doc comment. The call site keeps only the note that the wait covers the profile load. The comment before the second wait stays true unchanged.

Nothing outside the test depends on it. The helper is private, and `SuperTextView` is already imported, so no new imports are needed.

@@ -37,9 +37,8 @@
         next(AccountSafeActivity.class).findViewById(R.id.stv_nick).performClick();
         AccountSettingActivity settings = next(AccountSettingActivity.class);
         SuperTextView phoneRow = settings.findViewById(R.id.stv1);
-        // The row masks the number, keeping its first three and last three digits. The wait covers
-        // the profile load.
-        waitFor(() -> "登录手机号139****083".equals(String.valueOf(phoneRow.getLeftTextView().getText())));
+        // The wait covers the profile load.
+        waitForPhoneRow(phoneRow, "139****083");
         phoneRow.getRightIconIV().performClick();
         ChangePhoneNumActivity change = next(ChangePhoneNumActivity.class);
 
@@ -67,6 +66,15 @@
         shadowOf(settings).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         // Once the change screen's result is handed to settings, the row must show the new number,
         // masked the same way.
-        waitFor(() -> "登录手机号139****084".equals(String.valueOf(phoneRow.getLeftTextView().getText())));
+        waitForPhoneRow(phoneRow, "139****084");
+    }
+
+    /**
+     * Waits until the settings phone row reads its label followed by the masked number. The row
+     * masks the number, keeping its first three and last three digits.
+     */
+    private static void waitForPhoneRow(SuperTextView phoneRow, String maskedPhone) {
+        String expected = "登录手机号" + maskedPhone;
+        waitFor(() -> expected.equals(String.valueOf(phoneRow.getLeftTextView().getText())));
     }
 }
